The pickers that fetch their lists from the server stay silent when anything goes wrong. A refused answer (rst_code other than 0), an answer that cannot be read, or a failed request just leaves the screen as it was, with no word to the user. An empty list shows a blank screen. If the user taps quickly, an older answer that arrives late can replace the newer list. The pickers should show a short message when loading fails or finds nothing, keep the current list in that case, and ignore answers to requests that have since been superseded.

Today `load` starts a `BaseTask` and, in `onSuccess`, passes `response.getJSONArray("list")` to `onList` only when `rst_code` is 0. Every other outcome is silent. A non-zero `rst_code` falls through the `if`. A missing `rst_code` or `list` throws a `JSONException`, which is only printed. `onFailed` has an empty body. An empty `list` goes straight to `onList`, which probably fills the adapter with nothing, so the user faces an empty screen with a title and no explanation. The maker picker chains three such loads (steps 0, 1 and 2), so a blank or unchanged screen in the middle of that chain leaves the user unsure whether to wait, go back or tap again.

There is a second weakness in the same method. Each call starts an independent request, and nothing ties an answer to the request that is current. In the maker picker a row tap issues the next `load`. If the user taps one maker and then another before the first answer comes back, both requests are in flight. Whichever answer arrives last wins. If that is the first maker's models, they show under the second maker's choice.

I want to handle both problems in `load`, because it is the one place all server-backed pickers pass through. The subclasses only see `onList`, and I don't want each of them to repeat the checks. For staleness I add a counter field, `mLoadCount`. It is incremented on every `load`, and each handler captures its own value in a final local. An answer whose captured value no longer matches the counter belongs to a superseded request and is dropped, both in `onSuccess` and in `onFailed`, so a stale failure does not raise a message either. I prefer a counter to comparing the `step` argument: two taps at the same level share a step, and the counter tells them apart. I also prefer it to cancelling the previous task, because nothing in `BaseTask`'s use here suggests it can be cancelled.

For the answer itself I restructure `onSuccess` so the JSON parsing only produces a `JSONArray list`, left null whenever the answer is unusable. I switch `getJSONArray("list")` to `optJSONArray("list")` so a missing or non-array `list` gives null instead of an exception. A missing `rst_code` still throws, is still printed as before, and also leaves `list` null. After the try block there are three outcomes. A null list shows a "could not load" message. A list of length 0 shows a "no results" message. Otherwise `onList(list, step)` is called exactly as today. `onFailed` shows the same "could not load" message. The messages are Korean, like the "전체" text the file already relies on.

When an answer is unusable or empty, `onList` is not called, so the previously shown list and whatever step state the subclass keeps in `onList` stay as they are. For the maker picker that probably means the user still sees the makers and can pick another, which is better than a dead-end empty screen. This is one behaviour change a subclass can notice: an empty list from the server no longer reaches `onList`. The maker picker also calls `onList` directly with a row's `detail` array for step 3, and that path does not go through `load`, so it is unaffected. The counter is only bumped by `load`.

The message is shown through a small helper that wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`, which needs an import of `android.widget.Toast`. I give the helper a specific name, `showLoadProblem`, rather than something generic, because `BaseActivity` may already define a message method. The helper lives on the activity, so `this` is the activity context and not the anonymous handler. The callbacks already touch the adapter through `onList`, so they probably run on the main thread, where showing a toast is safe.

Two examples. Take the answer {"rst_code":0,"list":[]}. Today `onList` receives an empty array and the screen goes blank. With the change, "검색 결과가 없습니다." is shown and the old list remains. Take the answer {"rst_code":1}. Today nothing happens at all. With the change, "목록을 불러오지 못했습니다." is shown. For staleness, suppose `load` is called for maker A (counter 1) and then for maker B (counter 2), and A's answer arrives last. Today A's models replace B's. With the change, A's handler sees 1 ≠ 2 and returns, so B's list stays.

The javadoc of `load` currently says only that it hands the list of a rst_code 0 answer to `onList`. I extend it to say that only the latest request counts, and that refused, broken, empty and failed answers keep the shown list and inform the user. The new field gets a one-line comment explaining what it counts.

A test should pin down four things. A non-zero `rst_code`, a missing `list`, an empty `list` and an `onFailed` call each leave `onList` uncalled and show the matching message. A valid list still reaches `onList` with the given step. When two loads are issued, a late answer or failure for the first one has no effect.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvolin.R;
 import com.dalvolin.common.BaseActivity;
@@ -25,6 +26,10 @@
     TextView tv_title;
     Button btn_ok;
     SearchRowAdapter mAdapter;
+    /**
+     * Counts the requests of load, so an answer that arrives after a newer request is dropped.
+     */
+    int mLoadCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,25 +60,46 @@
     }
 
     /**
-     * Hands the "list" of a rst_code 0 answer to onList, with the given step.
+     * Hands the "list" of a rst_code 0 answer to onList, with the given step. Only the answer to
+     * the latest request counts; a refused, broken or empty answer, or a failed request, keeps the
+     * shown list and tells the user why.
      */
     void load(String url, RequestParams params, final int step) {
+        final int request = ++mLoadCount;
         new BaseTask(url, params, new BaseTask.Handler() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (request != mLoadCount) {
+                    return;
+                }
+                JSONArray list = null;
                 try {
                     if (response.getInt("rst_code") == 0) {
-                        onList(response.getJSONArray("list"), step);
+                        list = response.optJSONArray("list");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (list == null) {
+                    showLoadProblem("목록을 불러오지 못했습니다.");
+                } else if (list.length() == 0) {
+                    showLoadProblem("검색 결과가 없습니다.");
+                } else {
+                    onList(list, step);
                 }
             }
 
             @Override
             public void onFailed(int statusCode) {
+                if (request == mLoadCount) {
+                    showLoadProblem("목록을 불러오지 못했습니다.");
+                }
             }
         }).start();
+    }
+
+    void showLoadProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     void onList(JSONArray list, int step) {
